The item update tests leave several rules of the update screens untested. A decide that skips the confirm step is never sent. Confirm is never shown rejecting bad input. Only the start of the service window (000000) is checked, not its end (235959). Outside the window, only the immediate update is shown to be refused, not confirm. Nothing shows that restoring conf.properties brings the buttons back without a restart. Cover these cases so a change in the token, input or window handling breaks a test. Keep the other tests' data as it is.

The test class drives item updates three ways. The screen flow goes through itemEdit.do, itemConfirm.do and itemDecide.do. The immediate flow posts to itemExecute.do. One test calls the business logic directly with TYPE_DECIDE. The tests are written around happy paths and refusals, and several rules that the header comment and the Javadocs describe are only half covered.

The first gap is the token order of the screen flow. The header says a used decide or execute token gives E9006. The first test proves the resend case: it posts the same decideToken twice. It never tries a decide whose token comes from the edit page. A decide is only meaningful after a confirm has put the item on the server side. The comment in the first test says so itself: "Decide posts only the token, yet the page shows 180, so the values written are the ones the server kept from the confirm step". A decide that skips confirm has nothing kept to write and should be refused as an illegal transition. If the token check ever started accepting any live token, that path could write stale or missing data and no test would notice.

I will add a separate test for that. It needs an item, and I do not want to take a new one whose contents I cannot rely on. Item 28 is the natural choice. The outside-window test already reads it as price 250 and asserts afterwards that it does not show price 1, so item 28 is the row that no test is meant to change. The new test opens itemEdit.do?itemId=28, checks the price field value 250, and posts itemDecide.do with token(edit). It then expects アプリケーションエラー, 二重送信または不正な画面遷移です。 and E9006, which are the same texts the first test expects for a resent decide. It also checks that 商品を更新しました。 is absent and that display.do for item 28 still shows <td>250</td>. Since item 28 is never written by any test, the two tests that read it do not depend on their order.

The second gap is the input check on confirm. The execute test shows that itemExecute.do lists 商品名を入力してください。 and 価格は9桁までの数字で入力してください。 in that order. Confirm must run the same check, otherwise a bad value would reach the confirm table and then the decide. I will put this into the first test rather than a new one, because that test already owns item 26 and already has a valid edit token. Before the valid confirm, it posts itemConfirm.do with an empty name and the price 1234567890. Ten digits is one more than the nine the message allows, so the price check should fail on length. The empty name fails as it does in the execute test. The page must list both messages in the same order and must not contain class="diff", so no confirm table is built.

The valid confirm then has to take its token from that error page and no longer from the edit page. The execute test already relies on this ("The next post takes its token from this error page"), so it is the same contract applied to confirm. Everything after that stays as it is. The price goes from 150 to 180, the diff row is checked, the download between confirm and decide returns 200, the decide succeeds, and the resend gets E9006. The failed confirm wrote nothing, and the later search checks 180, so item 26 ends up where it did before.

The third gap is the end of the service window. The direct-call test sets recUpdDate to 20240401000000 and proves that the first second of 000000-235959 is accepted. The last second is just as likely to be handled wrongly. A comparison written with < instead of <= on the end time would refuse 235959, and nothing would fail. I want a second direct call at 20240401235959.

Copying the ten lines of setup from the start test would be clumsy. The SessionUserInfo, the SimpleDateFormat parse, the ItemUpdateBLogic.Input, the Item and the CommonServiceLocator call would all be repeated with two values changed. I will move that setup into one private static helper. It takes the yyyyMMddHHmmss string, the item id, the name and the price, then calls businessProcess with BLogic.TYPE_DECIDE exactly as the test does today. The start test keeps its name, Javadoc and assertion and calls the helper with "20240401000000", 30L, "パン" and 360L. The imports for SimpleDateFormat, Item, ItemUpdateBLogic, SessionUserInfo, CommonServiceLocator and BLogic are all still used, now from the helper.

The end test uses item 30 as well, because that is the row set aside for direct calls. It has to tell its own write apart from the start test's. If both wrote 360, whichever ran second would pass even if its own call had silently done nothing. So the end test writes the price 370 and asserts <td>370</td>, and the start test still writes and asserts 360. Each test sets the row itself before checking it, so the order between them does not matter. As before, the call returning without an exception together with the new price on display means the boundary time was accepted. There is no "one second after" case to add at either end: 000000 and 235959 are the first and last seconds of the day, so only the rewritten-window test can probe times outside.

The fourth gap is in that rewritten-window test. It swaps the times to AVAILABLE_STARTTIME=235959 and AVAILABLE_ENDTIME=000000. It then checks that the edit page for item 28 has no type="submit" and that itemExecute.do is refused with 利用可能時間外です。 and E9007. Confirm is the entry point of the other flow, and it is not checked. Hiding the buttons only affects the page. A confirm posted by hand must also be refused, or the screen flow would still work outside the window. Inside the try, after the execute refusal, I will fetch a fresh edit page for the token, post itemConfirm.do with the same お茶 and price 1, and expect 利用可能時間外です。 and E9007 with no class="diff" table.

I take the token from a new edit page and not from the refused page. I do not know whether the E9007 error page carries a token, and the edit page certainly does, because the test already uses token(edit) that way.

The same test's Javadoc says the window is read from conf.properties on every request, so an operator's change takes effect at once. The test proves only half of that: the change to a closed window. After finally has written the original text back, I will open the edit page for item 28 again and expect the 確認 submit input to be back. The first test asserts that same markup inside the normal window. This shows that restoring the file also takes effect without a restart.

The closing assertion currently only says the page does not contain <td>1</td>. That still holds if the page is an error page or empty, so I will keep it and add a positive check for <td>250</td>. That pins item 28 to the value both item-28 tests start from.

Take item 28 as an example. Today, a decide posted with the edit token is never exercised, so an accepting token check goes unnoticed. After the change, that post must return E9006 and display must still show <td>250</td>. Now the end boundary: with recUpdDate 20240401235959 and price 370, a window check that excludes its end would throw, or display would keep 360. Either way the new test fails, while today no test runs that time at all.

Two comments become inaccurate and need mending. The header says the tests "touch items 26, 27, 30 and 28, one each", which stops being true once item 30 is written by two tests and item 28 is read by two. It should say that 26, 27 and 30 are updated, and that 28 is only read and keeps 250. It should also mention the decide without confirm and both window ends. The direct-call comment that explains TYPE_DECIDE belongs with the helper now. The start test keeps its note that 000000 is exactly the window start.

All of this stays within the existing calls: Browser's get, post and login, token, display.do, itemConfirm.do, itemDecide.do and the business-logic call. JUnit's assertTrue and assertFalse are already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Updates FOOD items through two browser flows and one direct call. The screen flow goes
  * itemEdit.do, then itemConfirm.do with the form token, then itemDecide.do with the confirm page's
  * token. The immediate flow posts straight to itemExecute.do. Resending a used decide or execute
- * token gives E9006. The service window comes from AVAILABLE_STARTTIME and AVAILABLE_ENDTIME in
- * conf.properties; one test rewrites that file on disk and restores it. The tests touch items 26,
- * 27, 30 and 28, one each.
+ * token gives E9006, and so does a decide that skips the confirm step. The service window comes
+ * from AVAILABLE_STARTTIME and AVAILABLE_ENDTIME in conf.properties; both of its ends are accepted,
+ * and one test rewrites that file on disk and restores it. The tests update items 26 and 27 once
+ * each and item 30 from two direct calls with different prices; item 28 is only read and keeps 250.
  */
 package jp.bravivan.example.web;
 
@@ -43,9 +44,18 @@
                 "inside the service window the buttons show, with addSpace between them");
         assertTrue(edit.contains("serverClock.innerHTML = getClockOutput(now);"), "the clock script");
 
+        // Confirm runs the same input check as execute: an empty name and a price of ten digits
+        // are listed in that order, and no confirm table is built.
+        String wrongConfirm = browser.post("itemConfirm.do", "jp.bravivan.message.TOKEN", token(edit), "itemId", "26",
+                "itemName", "", "price", "1234567890").body();
+        assertTrue(wrongConfirm.contains("<li>商品名を入力してください。</li><li>価格は9桁までの数字で入力してください。</li>"),
+                wrongConfirm);
+        assertFalse(wrongConfirm.contains("class=\"diff\""), wrongConfirm);
+
         // Only the price changes, from 150 to 180. The confirm page marks that row as diff, with
-        // an asterisk and before/after cells, while the name row stays same.
-        String confirm = browser.post("itemConfirm.do", "jp.bravivan.message.TOKEN", token(edit), "itemId", "26",
+        // an asterisk and before/after cells, while the name row stays same. The token comes from
+        // the error page of the refused confirm.
+        String confirm = browser.post("itemConfirm.do", "jp.bravivan.message.TOKEN", token(wrongConfirm), "itemId", "26",
                 "itemName", "りんご", "price", "180").body();
         assertTrue(confirm.contains("<tr class=\"diff\"><td class=\"centering\">*</td><td class=\"diffLabel\">価格</td>"
                 + "<td class=\"beforeChg\" >150</td><td class=\"afterChg\" >180</td></tr>"), confirm);
@@ -67,6 +77,24 @@
         String again = browser.post("itemDecide.do", "jp.bravivan.message.TOKEN", decideToken).body();
         assertTrue(again.contains("アプリケーションエラー") && again.contains("二重送信または不正な画面遷移です。")
                 && again.contains("E9006"), again);
+    }
+
+    /**
+     * <p>確認を経ずに決定を送ると、不正な画面遷移として拒否され、何も更新されません。</p>
+     */
+    @Test
+    void aDecideThatSkipsTheConfirmStepIsRefused() throws Exception {
+        Browser browser = new Browser();
+        browser.login();
+        // Item 28 is only read here. No confirm step has kept an item on the server, so a decide
+        // posted with the edit page's token has nothing to write and is refused.
+        String edit = browser.get("itemEdit.do?itemId=28").body();
+        assertTrue(edit.contains("name=\"price\" value=\"250\""), edit);
+        String refused = browser.post("itemDecide.do", "jp.bravivan.message.TOKEN", token(edit)).body();
+        assertTrue(refused.contains("アプリケーションエラー") && refused.contains("二重送信または不正な画面遷移です。")
+                && refused.contains("E9006"), refused);
+        assertFalse(refused.contains("商品を更新しました。"), refused);
+        assertTrue(browser.get("display.do?itemId=28").body().contains("<td>250</td>"), "the price stays 250");
     }
 
     @Test
@@ -97,27 +125,46 @@
      */
     @Test
     void anUpdateAtTheStartOfTheServiceWindowIsAccepted() throws Exception {
-        // Calls the business logic directly with TYPE_DECIDE instead of going through the screens.
         // The user's recUpdDate carries the time 000000, exactly the window start.
+        // businessProcess returns without an exception, and the display afterwards shows 360, so
+        // the boundary time was accepted.
+        decideAt("20240401000000", 30L, "パン", 360L);
+        Browser browser = new Browser();
+        browser.login();
+        assertTrue(browser.get("display.do?itemId=30").body().contains("<td>360</td>"));
+    }
+
+    /**
+     * <p>利用可能時間(000000-235959)の終わりちょうど(23時59分59秒)の更新も受け付けます。</p>
+     */
+    @Test
+    void anUpdateAtTheEndOfTheServiceWindowIsAccepted() throws Exception {
+        // The same direct call with the time 235959, exactly the window end. The price 370 differs
+        // from the start test's 360, so the display proves this call wrote the row.
+        decideAt("20240401235959", 30L, "パン", 370L);
+        Browser browser = new Browser();
+        browser.login();
+        assertTrue(browser.get("display.do?itemId=30").body().contains("<td>370</td>"));
+    }
+
+    /**
+     * <p>画面を経ずに、指定の時刻の利用者として TYPE_DECIDE の業務ロジックを直接呼びます。</p>
+     */
+    private static void decideAt(String recUpdDate, long itemId, String itemName, long price) throws Exception {
         SessionUserInfo user = new SessionUserInfo();
-        user.setRecUpdDate(new SimpleDateFormat("yyyyMMddHHmmss").parse("20240401000000"));
+        user.setRecUpdDate(new SimpleDateFormat("yyyyMMddHHmmss").parse(recUpdDate));
         ItemUpdateBLogic.Input input = new ItemUpdateBLogic.Input();
         input.setUserInfo(user);
         Item item = new Item();
-        item.setItemId(30L);
-        item.setItemName("パン");
-        item.setPrice(360L);
+        item.setItemId(itemId);
+        item.setItemName(itemName);
+        item.setPrice(price);
         input.setItem(item);
-        // businessProcess returns without an exception, and the display afterwards shows 360, so
-        // the boundary time was accepted.
         CommonServiceLocator.instance().getBusinessLogic("ItemUpdateBLogic").businessProcess(BLogic.TYPE_DECIDE, input);
-        Browser browser = new Browser();
-        browser.login();
-        assertTrue(browser.get("display.do?itemId=30").body().contains("<td>360</td>"));
-    }
-
-    /**
-     * <p>利用可能時間は conf.properties から毎回読まれるため、運用者が書き換えればすぐ効きます。</p>
+    }
+
+    /**
+     * <p>利用可能時間は conf.properties から毎回読まれるため、運用者が書き換えればすぐ効き、戻せばすぐ元に戻ります。</p>
      */
     @Test
     void outsideTheServiceWindowTheButtonsHideAndAnUpdateIsRefused() throws Exception {
@@ -138,10 +185,24 @@
             String refused = browser.post("itemExecute.do", "jp.bravivan.message.TOKEN", token(edit), "itemId", "28",
                     "itemName", "お茶", "price", "1").body();
             assertTrue(refused.contains("利用可能時間外です。") && refused.contains("E9007"), refused);
+            // Confirm is refused the same way, so the screen flow cannot start outside the window
+            // either. Its token comes from a fresh edit page.
+            String confirmEdit = browser.get("itemEdit.do?itemId=28").body();
+            String refusedConfirm = browser.post("itemConfirm.do", "jp.bravivan.message.TOKEN", token(confirmEdit),
+                    "itemId", "28", "itemName", "お茶", "price", "1").body();
+            assertTrue(refusedConfirm.contains("利用可能時間外です。") && refusedConfirm.contains("E9007"), refusedConfirm);
+            assertFalse(refusedConfirm.contains("class=\"diff\""), refusedConfirm);
         } finally {
             Files.writeString(conf, original);
         }
-        // This check runs after the file is restored: item 28 must not show price 1.
-        assertFalse(browser.get("display.do?itemId=28").body().contains("<td>1</td>"), "nothing was updated");
+        // The window is read again on the next request, so the restored file brings the buttons
+        // back without a restart.
+        String restored = browser.get("itemEdit.do?itemId=28").body();
+        assertTrue(restored.contains("<input type=\"submit\" value=\"確認\">"), restored);
+        // These checks run after the file is restored: item 28 must not show price 1 and still
+        // shows its price 250.
+        String display = browser.get("display.do?itemId=28").body();
+        assertFalse(display.contains("<td>1</td>"), "nothing was updated");
+        assertTrue(display.contains("<td>250</td>"), display);
     }
 }
